When loading categories or saving an expense fails, the expense form only produces an error state. The log says nothing, so a crash inside a use case cannot be told apart from a failure that the use case reported itself. Record both kinds of failure for both operations, keeping the stack trace where there is one, without writing what the user typed. Screen behaviour must stay the same.

Both chains recover from a thrown error with onErrorResumeNext. Loading wraps the exception in BudgetError.NotFound, and saving wraps it in UseCaseError.NotAdded. That is right for the screen, which always receives a mapped state, but neither recovery lambda records the exception. A use case can also emit a Failure of its own, and that passes through equally silently. Once either kind has been mapped, a programming error in a use case looks the same as an ordinary refusal.

I want the log to keep the two cases apart, so I handle each where it is still distinct. The exception is logged inside onErrorResumeNext, because that lambda holds the Throwable itself and the stack trace survives. A returned Failure is logged in a doOnSuccess placed before onErrorResumeNext. At that point the substitute Failure does not exist yet, so a thrown error gives one entry and not two. Logging in the mapping step would be shorter, but it would see returned and substituted failures alike.

For the logger I choose java.util.logging over android.util.Log. In local unit tests the stubbed Log methods throw by default, and here such a throw would happen inside the recovery lambda and break the very path under test. On a device, java.util.logging entries at WARNING reach logcat under the default configuration. For a returned failure I log only the class name of the error, since its text might repeat user input. The save messages include categoryId, which helps to narrow down a problem, but they leave out title and estimatedCost. An exception's own message is still printed with its trace, so it has to be checked that the use cases do not put the title there.

Take a load in which fetchList signals an IOException. Today the result is Failure(BudgetError.NotFound(exception)) and the log stays empty. With the new lines the result is the same, and there is one WARNING, "Loading categories threw", with the trace of the IOException. Now take a save with categoryId 3 in which create emits a Failure holding UseCaseError.NotAdded. Today nothing is logged. Afterwards one WARNING starts with "Saving an expense in category 3 returned" and ends with the class name of that error, while the Failure itself continues down the chain untouched.

A successful result logs nothing in either chain, because the doOnSuccess block acts only on a Failure. Tests can attach a Handler to the logger named after ExpenseFormViewModel. They should pin down exactly one record for a thrown error, with the exception attached as its thrown value. They should also expect exactly one record without a throwable for a returned Failure, and none for a success. One more check should save with a distinctive title and confirm that the title is absent from the message.

@@ -26,6 +26,11 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.model.Budget
 import net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.model.ExpenseCategory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val expenseFormLogger = Logger.getLogger(ExpenseFormViewModel::class.java.name)
 
 open class ExpenseFormViewModel(
     private val categoriesUseCase: BudgetListFetcher,
@@ -51,7 +56,17 @@
         // Thrown errors become a BudgetError.NotFound failure, so the subscriber always receives a
         // mapped ViewState. toViewModelError then turns that failure into CategoriesNotFound.
         categoriesUseCase.fetchList(ExpenseCategory::class)
+            // Stays before onErrorResumeNext, so it sees only failures that the use case returned
+            // and a thrown error is logged once.
+            .doOnSuccess { result ->
+                if (result is Failure) {
+                    expenseFormLogger.warning(
+                        "Loading categories returned ${result.error.javaClass.name}"
+                    )
+                }
+            }
             .onErrorResumeNext { exception: Throwable ->
+                expenseFormLogger.log(Level.WARNING, "Loading categories threw", exception)
                 Single.just<Result<List<ExpenseCategory>, ErrorResponse>>(
                     Failure(BudgetError.NotFound(exception))
                 )
@@ -89,7 +104,21 @@
             // Any exception becomes UseCaseError.NotAdded, which toViewModelError maps to
             // ExpenseError.NotSaved.
             saveExpenseUseCase.create(title, categoryId, estimatedCost, Budget::class)
+                // Title and cost are user input, so the messages leave them out.
+                .doOnSuccess { result ->
+                    if (result is Failure) {
+                        expenseFormLogger.warning(
+                            "Saving an expense in category $categoryId returned " +
+                                result.error.javaClass.name
+                        )
+                    }
+                }
                 .onErrorResumeNext { exception: Throwable ->
+                    expenseFormLogger.log(
+                        Level.WARNING,
+                        "Saving an expense in category $categoryId threw",
+                        exception
+                    )
                     Single.just<Result<Budget, ErrorResponse>>(
                         Failure(UseCaseError.NotAdded(exception))
                     )
